Double-tap zoom is missing in the photo gallery. Today the only way to zoom a picture is a two-finger pinch, and the only way back to the whole picture is to pinch out again. A double tap does nothing to the zoom.

Wanted: a double tap on an unzoomed picture zooms it in around the tapped spot. A double tap on a zoomed picture shows it whole again. Screens that don't want this should be able to turn it off, and should be able to choose how far a double tap zooms in. Pinching, panning and page turning must keep working as they do now.

The gallery already sees every touch before its pages do. `onTouchEvent` passes each event to `scaleDetector`, and `onScale` converts the detector's focus point into the selected `MyZoomImageView`'s coordinates before calling `zoomBy`. Nothing in that stream looks for taps. A double tap reaches Gallery only as ordinary touches, so it probably counts as two plain taps and leaves the zoom alone. A user who pinched into a corner has to pinch back out by hand, and the image view's `resetZoom` is reachable only from the gallery-wide `resetZoom`, which the activity calls after a rotation.

I want a second detector beside the scale detector: an `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. That listener already implements the double-tap interface, so the two-argument constructor wires it up and I don't have to register anything else. The detector only watches the stream. Its return value does not decide what Gallery receives, so the existing path through `super.onTouchEvent` and the multi-pointer early return stays as it is.

I can't use Gallery's own gesture handling for this. Its detector belongs to the framework class and isn't open to extra listeners. The callbacks Gallery exposes, like `onScroll` and `onFling`, are single-gesture callbacks with no double-tap hook. A separate detector fed from the same `onTouchEvent` is the smallest way in, and it follows the pattern `scaleDetector` already sets. The picture view is also the wrong place. The gallery deliberately takes gestures first, so the double tap belongs next to the pinch and pan handling.

Both gestures need the same coordinate conversion. `onScale` now adds the gallery's screen position and subtracts the image's before calling `zoomBy`. A double tap arrives as a `MotionEvent` in gallery coordinates too, so it needs exactly the same step. Rather than copy the two `int[2]` arrays and the `getLocationOnScreen` calls, I'll move that step into a private helper that takes the image, a factor and a focus point in gallery coordinates. `onScale` keeps its null check and return value and simply hands over `detector.getScaleFactor()` and the focus. The comment explaining the conversion moves with it, reworded so it no longer speaks of "the detector's" focus.

When the picture is already zoomed, the double tap calls the image's `resetZoom` rather than zooming by the inverse factor. After a pinch the current scale can be anything, so dividing by the double-tap factor would rarely land on the unzoomed picture. Reset is exact and matches what users expect from the toggle. `isZoomed` and `resetZoom` are already what this class relies on elsewhere, so I call nothing new on the image.

Here is an example. The gallery is at screen x 0, the image at x 40, and the user double-taps an unzoomed picture at x 100. Today nothing zooms. With the new lines the helper calls `zoomBy(2, 60, y)`, because the default factor is 2 and 100 + 0 − 40 = 60, so the picture doubles around the finger. A second double tap anywhere on that zoomed picture calls `resetZoom` and shows it whole again. A pinch with scale factor 1.1 and focus 100 still ends in `zoomBy(1.1, 60, y)`, the same call `onScale` makes today.

I'll add two setters for the option. `setDoubleTapZoomEnabled` defaults to true, so the existing photo screen gains the gesture without changes. `setDoubleTapZoomFactor` takes the zoom-in factor, with a public `DEFAULT_DOUBLE_TAP_ZOOM_FACTOR` of 2 so callers can refer to the default. The factor must be greater than 1. A factor of 1 would make the gesture a silent no-op, and one below 1 would shrink an unzoomed picture, which the toggle logic can't undo in a meaningful way. I write the check as `!(factor > 1f)` so a NaN is rejected as well, and throw `IllegalArgumentException` naming the value. The setters are `final` like `setOnPageSelectedListener` and sit next to it.

There are several edge cases. If the selected page holds no `MyZoomImageView`, `getCurrentImage` returns null, and the listener returns false without touching anything. If a scale gesture is in progress, the double tap is ignored so a second finger landing quickly can't trigger a toggle mid-pinch. `scaleDetector` is fed first in `onTouchEvent`, so `isInProgress` is current by the time the tap detector runs. GestureDetector probably drops its double-tap tracking once a second pointer goes down, but the explicit guard doesn't depend on that. When the option is off, the listener returns false at once and the detector's only cost is watching events.

Page turning is unaffected by design. The double tap goes through the same `super.onTouchEvent` path as any other tap, so whatever Gallery does with taps today it still does. `onScroll` and `onFling` are untouched, so once a double tap has zoomed in, one-finger panning and the fling suppression apply exactly as after a pinch.

The file header and the class Javadoc both list the gestures the gallery handles. Both would become incomplete, so I'll extend them to mention the double tap. I also need the `GestureDetector` import, placed alphabetically before `MotionEvent`. Nothing callers use changes its name or signature: `setOnPageSelectedListener`, `resetZoom` and `OnPageSelectedListener` stay as they are.

A test should pin down these cases. A double tap at a known gallery point on an unzoomed page calls `zoomBy` with the configured factor and the converted focus. A double tap on a zoomed page calls `resetZoom`. With the option off, neither happens. `setDoubleTapZoomFactor` throws for 1, for 0.5 and for NaN and accepts 3. A pinch still yields the same `zoomBy` arguments it does today, which guards the shared conversion helper.

@@ -1,7 +1,9 @@
 /*
  * Lets a zoomed page take touch gestures before the Gallery pages. onTouchEvent feeds every event
- * to a scale detector, whose callback zooms the selected page's MyZoomImageView. A one-finger
- * scroll pans that picture first and falls back to Gallery scrolling only when the picture cannot
+ * to a scale detector, whose callback zooms the selected page's MyZoomImageView, and to a
+ * double-tap detector, which zooms that picture in around the tap or shows it unzoomed again when
+ * it is already zoomed. A one-finger scroll pans that picture first and falls back to Gallery
+ * scrolling only when the picture cannot
  * move sideways. Flings are dropped while the picture is zoomed, and selection changes go to an
  * optional page listener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -17,8 +20,9 @@
 import android.widget.Gallery;
 
 /**
- * Gallery of MyZoomImageView pages: two fingers zoom the current picture, one finger pans it
- * while it is zoomed and turns the page once the picture's edge is reached.
+ * Gallery of MyZoomImageView pages: two fingers zoom the current picture, a double tap zooms it
+ * in or back out, one finger pans it while it is zoomed and turns the page once the picture's edge
+ * is reached.
  */
 public class MyGalleryZoomImageView extends Gallery {
 
@@ -26,8 +30,14 @@
         void onPageSelected(int position);
     }
 
+    /** Zoom factor a double tap applies to an unzoomed picture unless another one is set. */
+    public static final float DEFAULT_DOUBLE_TAP_ZOOM_FACTOR = 2f;
+
     private OnPageSelectedListener pageSelectedListener;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector doubleTapDetector;
+    private boolean doubleTapZoomEnabled = true;
+    private float doubleTapZoomFactor = DEFAULT_DOUBLE_TAP_ZOOM_FACTOR;
 
     public MyGalleryZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,22 +46,33 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 MyZoomImageView image = getCurrentImage();
                 if (image != null) {
-                    // The detector's focus is in gallery coordinates, but zoomBy takes image-view
-                    // coordinates. Adding the gallery's screen position and subtracting the
-                    // image's converts between them: a focus of 100 in a gallery at screen x 0
-                    // over an image at x 40 gives 60.
-                    int[] gallery = new int[2];
-                    int[] view = new int[2];
-                    getLocationOnScreen(gallery);
-                    image.getLocationOnScreen(view);
-                    image.zoomBy(detector.getScaleFactor(), detector.getFocusX() + gallery[0] - view[0],
-                            detector.getFocusY() + gallery[1] - view[1]);
+                    zoomAround(image, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 }
                 // Returning true makes the detector measure the next factor from this event, so
                 // each call applies only the change since the last one.
                 return true;
             }
         });
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                MyZoomImageView image = getCurrentImage();
+                if (image == null) {
+                    return false;
+                }
+                // A zoomed picture is shown whole again rather than zoomed out by the factor, since
+                // after a pinch its scale can be anything.
+                if (image.isZoomed()) {
+                    image.resetZoom();
+                } else {
+                    zoomAround(image, doubleTapZoomFactor, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
         setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +89,25 @@
 
     public final void setOnPageSelectedListener(OnPageSelectedListener listener) {
         pageSelectedListener = listener;
+    }
+
+    /**
+     * Turns double-tap zooming on or off. It is on by default.
+     */
+    public final void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Sets how far a double tap zooms an unzoomed picture in, around the tapped point.
+     *
+     * @throws IllegalArgumentException if factor is not greater than 1
+     */
+    public final void setDoubleTapZoomFactor(float factor) {
+        if (!(factor > 1f)) {
+            throw new IllegalArgumentException("factor must be greater than 1: " + factor);
+        }
+        doubleTapZoomFactor = factor;
     }
 
     /**
@@ -85,6 +125,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // The double-tap detector only watches; what Gallery receives below does not depend on it.
+        doubleTapDetector.onTouchEvent(event);
         // While a scale gesture runs or more than one finger is down, Gallery never sees the
         // moves, so it neither scrolls nor pages. Only pointer down and pointer up still reach it.
         if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
@@ -120,6 +162,20 @@
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
+    /**
+     * Zooms image by factor around a point given in gallery coordinates.
+     */
+    private void zoomAround(MyZoomImageView image, float factor, float focusX, float focusY) {
+        // The focus is in gallery coordinates, but zoomBy takes image-view coordinates. Adding the
+        // gallery's screen position and subtracting the image's converts between them: a focus of
+        // 100 in a gallery at screen x 0 over an image at x 40 gives 60.
+        int[] gallery = new int[2];
+        int[] view = new int[2];
+        getLocationOnScreen(gallery);
+        image.getLocationOnScreen(view);
+        image.zoomBy(factor, focusX + gallery[0] - view[0], focusY + gallery[1] - view[1]);
+    }
+
     private MyZoomImageView getCurrentImage() {
         return findZoomImage(getSelectedView());
     }
